Revision records only offer their raw fields. Anyone who wants the revision time as a date has to build one from the stored number. While Envers has not filled the time in, that yields the 1970 epoch instead of "no time yet". Anyone who wants to know whether a substitute made the change, or who actually made it, has to repeat the null checks on the two account links. The revision should answer these questions itself. Envers, the mapped columns and the existing getters and setters must behave exactly as they do now.

The revision entity is a plain holder. It has an id that doubles as the Envers revision number, a primitive long timestamp that Envers fills in, and two eagerly loaded account links. The ModifierListener sets `account` from CurrentUser.get(). It sets `substitute` from CurrentUser.getPrincipal() only when CurrentUser.isSubstitute() holds, and to null otherwise. Every accessor simply returns or stores its field, so any meaning beyond the raw values has to be worked out by whoever reads the revision.

I know of two places where that already happens. The change log builds a date with new Date(revisionModifier.getTimestamp()), and it reads getSubstitute() and checks it against null. The entity's own comment says that the timestamp reads 0 until it is set. Turning that raw value into a Date gives 1 January 1970 for an unfilled revision, which is a real date and not a missing one. A caller cannot tell the two apart without knowing the convention.

The substitute link has a similar gap. Whether a revision was made under substitution is encoded only as "substitute is non-null". By the listener's logic, the person who actually acted is probably the logged-in principal stored in `substitute`, while `account` is the user on whose behalf the change was made. The rule "the substitute if there is one, otherwise the account" belongs with the entity that records it. It should not be re-derived by each reader.

I plan three read-side conveniences and one setter, all built only from the existing fields.

`isSubstituted()` returns whether `substitute` is non-null. `getActingAccount()` returns `substitute` when it is set and `account` otherwise. `getRevisionDate()` returns a new Date built from `timestamp`, or null while the timestamp is still 0. `setRevisionDate(Date)` is the symmetric setter: it stores the date's milliseconds, or 0 for null. That keeps the bean shape consistent for anything that wants to populate a revision by date.

Nothing that exists today changes. The id, timestamp, account and substitute fields keep their annotations, columns and types. The sequence, cache settings and Envers annotations stay as they are, and the current getters and setters are untouched. The only new import is java.util.Date. Every existing caller therefore compiles and gets the same values, including the listener's setAccount and setSubstitute calls and the lookup of the current revision's id.

I considered adding a mapped column, for example a reason or a separate flag for substitution, and rejected it. That would change the table Envers writes for every revision, and saved data depends on that table. The substitution flag is fully implied by the substitute link, so storing it twice would only add a chance of disagreement.

I also considered changing `timestamp` to a Long, so that "not set" could be null. That would alter the public getTimestamp() signature that the change log relies on for ordering and formatting. Deriving the null case in a separate accessor leaves that contract alone.

Could Hibernate mistake the new methods for persistent properties? The @Id sits on a field, so the entity uses field access. Hibernate then looks only at fields, and getRevisionDate, isSubstituted and getActingAccount are ordinary methods to it. No @Transient markers are needed. Adding them would suggest a property-access mapping that does not exist.

Two edge cases need care. The first is a timestamp of exactly 0. I treat it as unset, which matches the field comment; a genuine revision at the epoch instant is not realistic. The second is a revision with neither account, for example one created by a background job where CurrentUser.get() is probably null. There getActingAccount() returns null, and isSubstituted() returns false. getRevisionDate() creates a fresh Date on every call, so a caller that mutates the returned object cannot change the stored timestamp. The setter copies the milliseconds instead of keeping the instance, for the same reason.

Some examples. With timestamp 1700000000000, the current code gives a caller only the long; wrapping it yields the date for that instant. The new getRevisionDate() returns an equal Date. With timestamp 0, wrapping today yields the epoch date, while getRevisionDate() returns null. With account A and substitute B, isSubstituted() is true and getActingAccount() is B. With account A and no substitute, the results are false and A, which is what a reader would get today by checking getSubstitute() for null and falling back to getAccount(). After setRevisionDate(null), getTimestamp() reads 0 again.

The comments need matching updates. The class comment gains a sentence that the revision exposes its time as a date and reports substitution and the acting account. The timestamp comment mentions that the date accessor returns null while the value is 0. The substitute comment notes that isSubstituted() reflects exactly its non-null state and that getActingAccount() prefers it. The accessor comments state the null results explicitly, so nobody has to guess.

A unit test can work on plain instances without a session. For the timestamp, it should check that a new RevisionModifier returns null from getRevisionDate(), and that setTimestamp(1700000000000L) gives a date whose getTime() equals that value. It should check that mutating the returned date leaves getTimestamp() unchanged, and that setRevisionDate(null) brings the timestamp back to 0. For the accounts, it should check that isSubstituted() and getActingAccount() give the expected results for all four combinations of account and substitute being null or set.

@@ -1,5 +1,9 @@
 /*
  * Hibernate Envers revision entity: each revision gets one row whose id is the revision number and
+ * whose timestamp Envers fills in. Besides the raw fields, the revision offers its time as a date and
+ * tells whether it was made under substitution and which account actually acted.
+ *
+ * Envers details: each revision gets one row whose id is the revision number and
  * whose timestamp Envers fills in. ModifierListener sets the account and the optional substitute
  * when Envers creates the revision. Rows are kept in the second-level cache with read-write
  * concurrency, and both account links load eagerly with the revision.
@@ -9,6 +13,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientEntity;
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.audit.newapproach.envers.ModifierListener;
+
+import java.util.Date;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -48,6 +54,7 @@
 
     /**
      * Envers writes the revision time here; as a primitive long it reads 0 until it is set.
+     * getRevisionDate() exposes it as a date and returns null while it is still 0.
      */
     @RevisionTimestamp
     @Column(name = "timestamp")
@@ -62,7 +69,8 @@
     
     /**
      * Non-null only when CurrentUser.isSubstitute() held at revision time, in which case it holds
-     * CurrentUser.getPrincipal().
+     * CurrentUser.getPrincipal(). isSubstituted() reflects exactly whether it is set, and
+     * getActingAccount() prefers it over the account.
      */
     @ManyToOne(fetch = FetchType.EAGER, optional = true)
     @JoinColumn(name = "FKREVMODSUBSTITUTE_ID")
@@ -84,6 +92,27 @@
         this.substitute = substitute;
     }
 
+    /**
+     * Tells whether the revision was made under substitution, that is whether a substitute
+     * account was recorded for it.
+     *
+     * @return true if a substitute account is set
+     */
+    public boolean isSubstituted() {
+        return substitute != null;
+    }
+
+    /**
+     * Returns the account that actually performed the change: the substitute when one was
+     * recorded, otherwise the account the revision was created for. Returns null when no
+     * account was recorded at all.
+     *
+     * @return the acting account or null
+     */
+    public Account getActingAccount() {
+        return substitute != null ? substitute : account;
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,4 +128,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the revision time as a date. A new instance is created on each call, so changing
+     * the returned date does not touch the revision.
+     *
+     * @return the revision time, or null while the timestamp is still 0
+     */
+    public Date getRevisionDate() {
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    /**
+     * Sets the revision time from a date; null resets the timestamp to 0.
+     *
+     * @param revisionDate the revision time or null
+     */
+    public void setRevisionDate(Date revisionDate) {
+        this.timestamp = revisionDate == null ? 0L : revisionDate.getTime();
+    }
 }
